On the shop coupon list, the shop header scrolls away with everything else. Once a user is a few coupons down, nothing on screen says which shop the rows belong to, and they must scroll back up to check.

Keep the header of the current group at the top of the list while its rows scroll, until the next header takes over. It should span the full width and be opaque, and taps on it must not reach coupons behind it. Show a shadow only while content is scrolled beneath it. The list should respect the scaffold's padding. Row content, order and item keys stay unchanged.

The list hands every view state to one `items` call, and the `when` inside it picks `CouponPostedShopRowHeader` for a header and `ShopCouponListRow` for a row. To the `LazyColumn` the two are the same kind of thing, so a header leaves the viewport as soon as the user scrolls past its height. The header is what names the shop, and the rows below it probably do not repeat that, so the context is gone exactly when the list is long enough to need it.

Take a list of header, row, row, header, row, at indices 0 to 4. With the first visible item at index 2 and an offset of 40 pixels, the present code draws the rest of row 2, then header 3, then row 4. Header 0 is nowhere on screen, although row 2 belongs to it. What I want in that position is header 0 held at the top, with row 2 sliding under it, until header 3 arrives and pushes it out.

Compose foundation already has this behaviour in `stickyHeader`, including the push when the next header comes up. I prefer that to drawing a separate copy of the header in a box over the list. An overlay would need its own measuring and its own push animation, and the header would exist twice, once in the list and once above it. `stickyHeader` is marked experimental in many foundation releases, so the column function opts in with `ExperimentalFoundationApi`, and the opt-in stays confined to that one private function.

`stickyHeader` registers a single item, so the one `items(count = ...)` call has to become a walk over the list that registers each entry by type. I use `forEachIndexed` and take a header down one branch and anything else down the other. This makes one registration per entry instead of one for the whole list, a small linear cost when the content is built. Composition of the rows themselves remains lazy.

The detail that needs care is the index. The visibility listener hangs on the same `listState` and probably looks entries up by their position in `items`, so a position in the lazy list must go on meaning the same position in `items`. The present `when` has no else branch: an entry that is neither a header nor a row still occupies a slot and simply draws nothing. If I skipped such an entry, everything after it would shift by one. So the second branch always calls `item`, and only its content checks for `ShopCouponListRowViewState`. Every entry gets exactly one slot, as it does now.

Keys stay on `itemType` for both kinds. That preserves the existing requirement that the values are unique within the list, since the lazy column treats sticky and ordinary items as one key space. It also means item identity across list updates works as before, and whatever the listener matches by key should go on matching.

A pinned header has rows moving behind it, which raises two problems that a header in normal flow never had. The first is transparency: if the header composable paints no background, the coupon text would show through. The second is touch: a plain box with a background does not stop a tap from reaching a sibling drawn underneath, so pressing on the header could open a coupon the user cannot see. Material's `Surface` answers both, because it paints a colour and also consumes hit testing over its area. That is why I wrap the header in a `Surface` and not in a `Box` with a background modifier.

For the colour I take `R.color.n`, which is probably the one already behind this screen, so a header at rest should look the way it does today. The surface fills the width, because a header narrower than the list would let rows peek past its side. `Surface` passes its minimum size on to its content, so `CouponPostedShopRowHeader` is measured at full width as well. If it already lays itself out across the list, nothing moves; this is worth a look on a device.

An opaque header in the background colour can look as if it cuts the row beneath it in half, so it gets a small shadow while it floats. The shadow must not appear on a header that merely sits in its place, otherwise the top of the unscrolled list would change appearance. That requires knowing which header is pinned. The scroll position gives enough: the candidate is the last header at or before the first visible index, and it floats if the first visible index is beyond it, or if the first visible item has a positive offset.

With the example list, index 0 and offset 0 yield null, so header 0 is flat at the start. Index 0 with offset 12 yields 0, because the header's own slot has begun to scroll away while the header stays. Index 2 with offset 40 also yields 0. At index 3 with offset 0 the second header has just reached the top; the lookup finds 3 but nothing is beneath it yet, so the answer is null and it is flat too. One more pixel gives 3.

The scroll offset changes on every frame of a drag, and reading it directly in the column would recompose the whole function that often. I compute the index in `derivedStateOf`, so readers are only notified when the resulting index changes, and I read it inside the header's content lambda, so building the list content does not depend on it. The `remember` is keyed on `items`, since a new list must not be judged against the old one's headers.

The lookup has to survive a list that shrinks. For a moment the scroll state may still report an index beyond the new end, so the start of the search is capped at `lastIndex`. For an empty list that cap is -1, the downward range is empty, and the result is null. A list whose first entry is a row, with no header before it, also gives null, and nothing is pinned there.

The scaffold's content lambda receives `paddingValues`, but the call to `ShopCouponListColumn` passes only the items. While the header simply scrolled by, that was easy to overlook; now the top edge of the list is where the header comes to rest, so it has to be the edge of the area the scaffold really leaves free. I give the column a `modifier` parameter and pass the padding through it. The existing bottom `contentPadding` stays and applies inside that area. Where the scaffold reports zero padding, the layout is the same as now.

The position lookup is a plain function of the list, an index and an offset, so the values above describe the cases worth pinning down: at rest, just scrolled, deep in a group, the handover to the next header, no header before the first row, and an empty list. A Compose UI test should scroll into a group and assert that its header is still displayed, then scroll on and assert that the next one has replaced it. It should also tap the pinned header and check that no coupon reacts, because that is the fault a later swap of `Surface` for something lighter would quietly bring in.

@@ -1,24 +1,31 @@
 /*
  * Shows a shop's coupon list as a three-way switch on a nullable result. While the view model's
  * flow has emitted nothing, a progress screen fills the scaffold. On success, a lazy column
- * renders header and row items. On failure, an error view offers retry. The public composable
+ * renders header and row items, keeping the header of the current group pinned at the top while
+ * its rows scroll. On failure, an error view offers retry. The public composable
  * starts the fetch once and turns the flow into state, while the private overload takes only plain
  * values and callbacks so it can render any state.
  */
 package jp.co.zenvera.android.bargain.shopcouponlist.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import jp.co.zenvera.android.bargain.shopcouponlist.ShopCouponListViewModel
 import jp.co.zenvera.android.bargain.shopcouponlist.compose.item.ShopCouponListRow
 import jp.co.zenvera.android.bargain.shopcouponlist.viewstate.ShopCouponListHeaderViewState
@@ -68,7 +75,10 @@
     ) { paddingValues ->
 
         result?.getOrNull()?.let {
-            ShopCouponListColumn(items = it)
+            ShopCouponListColumn(
+                items = it,
+                modifier = Modifier.padding(paddingValues = paddingValues),
+            )
         }
 
         result?.exceptionOrNull()?.let { e ->
@@ -89,10 +99,25 @@
 
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun ShopCouponListColumn(items: List<ShopCouponListItemViewState>) {
+private fun ShopCouponListColumn(
+    items: List<ShopCouponListItemViewState>,
+    modifier: Modifier = Modifier,
+) {
     // Remembered, so the scroll position and visibility tracking survive recomposition.
     val listState = rememberLazyListState()
+    // Derived, so that scrolling recomposes the headers only when the pinned one changes, not on
+    // every frame.
+    val pinnedHeaderIndex by remember(items, listState) {
+        derivedStateOf {
+            findPinnedHeaderIndex(
+                items = items,
+                firstVisibleIndex = listState.firstVisibleItemIndex,
+                firstVisibleOffset = listState.firstVisibleItemScrollOffset,
+            )
+        }
+    }
     // getOrNull lets an index outside the current list yield null instead of throwing. The key
     // uses itemType, the same value the LazyColumn uses as its item key.
     listState.SetItemVisibleListener(
@@ -108,6 +133,7 @@
     )
 
     LazyColumn(
+        modifier = modifier,
         state = listState,
         contentPadding = PaddingValues(
             bottom = dimensionResource(id = R.dimen.h),
@@ -115,21 +141,56 @@
     ) {
         // Keys come from itemType, so each item's itemType must be unique within the list, since
         // LazyColumn rejects duplicate keys.
-        items(
-            count = items.size,
-            key = { items[it].itemType },
-            itemContent = {
-                when (val item = items[it]) {
-                    is ShopCouponListHeaderViewState -> {
-                        // An item that is neither a header nor a row view state renders nothing,
-                        // because this when has no else branch.
-                        CouponPostedShopRowHeader(state = item)
-                    }
-                    is ShopCouponListRowViewState -> {
-                        ShopCouponListRow(state = item)
+        // Every view state takes exactly one slot, so that an index in the lazy list is also the
+        // index in items.
+        items.forEachIndexed { index, viewState ->
+            if (viewState is ShopCouponListHeaderViewState) {
+                stickyHeader(key = viewState.itemType) {
+                    PinnableShopHeader(
+                        state = viewState,
+                        isPinned = index == pinnedHeaderIndex,
+                    )
+                }
+            } else {
+                item(key = viewState.itemType) {
+                    // An item that is neither a header nor a row view state renders nothing.
+                    if (viewState is ShopCouponListRowViewState) {
+                        ShopCouponListRow(state = viewState)
                     }
                 }
             }
-        )
+        }
     }
 }
+
+@Composable
+private fun PinnableShopHeader(
+    state: ShopCouponListHeaderViewState,
+    isPinned: Boolean,
+) {
+    // A Surface is opaque and keeps touches from reaching the rows that scroll behind it.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = colorResource(R.color.n),
+        elevation = if (isPinned) 4.dp else 0.dp,
+    ) {
+        CouponPostedShopRowHeader(state = state)
+    }
+}
+
+/**
+ * Returns the index of the header that floats over scrolled content, or null when there is none.
+ * A header resting in its own place at the top of the list does not count as pinned.
+ */
+private fun findPinnedHeaderIndex(
+    items: List<ShopCouponListItemViewState>,
+    firstVisibleIndex: Int,
+    firstVisibleOffset: Int,
+): Int? {
+    // The scroll position may briefly lie beyond the end of a list that has just become shorter.
+    val headerIndex = (firstVisibleIndex.coerceAtMost(items.lastIndex) downTo 0)
+        .firstOrNull { items[it] is ShopCouponListHeaderViewState }
+        ?: return null
+    val isScrolledUnder = firstVisibleIndex > headerIndex || firstVisibleOffset > 0
+    return if (isScrolledUnder) headerIndex else null
+}
